The message action menu is often placed where it cannot be seen. It is pinned to the anchor's left edge, so on right-hand bubbles it can run past the right side of the screen. For a message taller than the screen, or one partly scrolled out of view, the "below" spot can fall off the bottom, and the menu becomes invisible. The anchor position also ignores scroll offsets and view transforms.

The menu should be centred over the message and always stay within the visible area. The existing "above when there is room" rule should stay as it is.

Today showPop measures the content, then works out the anchor position with getX and getY. These add up getLeft or getTop of the view and of each ViewGroup ancestor until they reach the view root. The x passed to showAtLocation is always that left sum. The y is one of two values. It is above the anchor when getY minus the popup height, 10 px and dp2px(20) is still greater than dp2px(50). Otherwise it is the anchor's top plus its height plus 10. Nothing compares either value with the size of the window.

Horizontally, that goes wrong for any anchor that sits to the right. Take a window 1080 px wide, an anchor whose left edge is at 700 with width 300, and a measured popup width of 500. The menu is drawn from 700 to 1200, so about a quarter of it is off screen. This is the usual layout for one's own messages, which are normally right-aligned bubbles, so a copy or recall item can easily be clipped.

Vertically, the fallback to "below" assumes there is space below. That fails for long text messages. Suppose the anchor's top is at -400 because it is scrolled partly out of view, and it is 2600 px tall. Suppose also the popup is 200 tall and the two dp values are 60 and 150. Then -400 - 200 - 10 - 60 is -670, which is not greater than 150, so the menu goes to -400 + 2600 + 10 = 2210. On a 1920 px screen that is entirely off screen. The user long-presses and nothing appears to happen. The same can happen when the soft keyboard covers the lower part of the window.

The summation has a quieter flaw too. getLeft and getTop are layout positions. They ignore getScrollX/getScrollY of scrolling ancestors and any translation on the way up. An anchor inside a scrolled container, or a row that is being animated, is therefore placed as if nothing had moved. The platform already has getLocationInWindow for this. It walks the same chain, but it applies scroll and transform matrices. I pick the in-window variant rather than the on-screen one because it gives the same kind of coordinate that the old summation produced: offsets up to the view root. The popup is shown with Gravity.NO_GRAVITY against the activity window, which expects that kind of coordinate. For normal full-window activities both variants agree anyway.

To know the bounds, I need the area that is actually visible. The class already has getSystemBarHeight. It asks the decor view for getWindowVisibleDisplayFrame and returns only the top. I turn that into a helper that returns the whole Rect, and I keep getSystemBarHeight as a thin wrapper around it. The Rect excludes the status bar, the navigation bar and, importantly, an open keyboard. So its bottom is the real limit for a menu placed below the anchor. This frame is in screen coordinates. In the full-window activities that use this class, screen and window coordinates coincide, which is probably always the case here since the context must be an Activity.

Horizontally, I centre the menu on the anchor: anchor x plus half the difference between the anchor width and the popup width. I then clamp the result between frame.left plus a margin and frame.right minus the margin minus the popup width. The margin is dp2px of a small dp constant, so the menu does not touch the glass. I clamp against the maximum first and the minimum second. So if the popup were ever wider than the frame, the left edge wins and the start of the menu stays readable. In the example above, and if dp2px(8) gives 24, centring gives 700 + (300 - 500) / 2 = 600. The maximum is 1080 - 24 - 500 = 556, so the menu starts at 556 and ends 24 px before the right edge. A narrow anchor in the middle of the screen simply gets a centred menu.

I considered keeping the left alignment and only clamping. Centring reads better for both left and right bubbles, though, and the clamp already has to exist, so centring costs nothing extra. I also considered replacing the dp2px(50) threshold with one based on frame.top. I decided not to. That threshold probably leaves room for the title bar that the chat screens show, and the task wants the "above" choice unchanged. So the first branch of the vertical rule keeps the same comparison and the same result, anchor top minus height minus the gap. The only difference is that the anchor top now comes from getLocationInWindow.

The second branch is the old "below" value. It is now taken only when its bottom, below plus the popup height, is at most frame.bottom. When neither branch fits, the anchor is either taller than the usable area or pushed under the keyboard. The sensible place then is over the anchor itself. I take the part of the anchor that lies inside the frame, from the larger of anchor top and frame.top to the smaller of anchor bottom and frame.bottom. I centre the popup on that span and clamp it between frame.top and frame.bottom minus its height. For the long message above, with a frame from 72 to 1920, the span is 72 to 1920 and y = (72 + 1920 - 200) / 2 = 896. The menu lands in the middle of the screen, on top of the message that was pressed.

Edge cases need care. If the anchor lies entirely below the frame, the computed span is inverted. The clamp against frame.bottom minus height still pulls the menu into view, so the result stays sane. The 10 px gap, which appeared three times in the old expression, becomes one named constant shared by both branches. That keeps the "above" comparison identical in value. dp2px is only ever used in arithmetic here. I cast its result to int where I store it, so the code compiles whether it returns an int or a float. A null anchor still gives position 0, as getX and getY did.

The x and y helpers get one coordinate of the anchor location, the anchor size, the popup size, the frame and the context. Keeping them as separate private methods means showPop shrinks to measuring, computing two numbers and making a single showAtLocation call. It also makes the placement rules testable as plain arithmetic. getX, getY, getParentX and getParentY are private and only served this placement, so they go, and so does the ViewParent import they needed. The measure(0, 0) call stays. Its comment now says that both the width and the height are read.

Documentation has to follow. The class header says showPop places the menu above the anchor when there is room and below it otherwise. That is no longer the whole story, so it now describes the centring, the below-only-if-it-fits rule, the overlap fallback and the horizontal clamping. The worked example that sat in showPop, y 600 giving 390 and y 300 going below, moves to the doc of the vertical helper. It stays true there for the first two branches. The remark that getY ignores its context disappears with getY. Callers in the chat, group and guest activities keep calling showPop with the same arguments and need no change.

A test should pin down four things. The x value is centred for a mid-screen anchor and clamped for a right-edge anchor, for example the 700/300/500 case giving 556. The y value matches the old "above" result, for example 600 with height 200 giving 390 when the dp values are 40 and 100. A short anchor near the top still goes below with the 10 px gap. A tall or partly off-screen anchor produces a y whose popup lies fully between frame.top and frame.bottom. Since the helpers only do arithmetic on the Rect and ints, these cases can be checked with a hand-built Rect and fixed dp values.

@@ -3,8 +3,10 @@
  * transform and cancel. Each item except transform is paired with a divider. setMsgEntity stores
  * the target message, and setItemListener wires each item to its callback followed by dismiss. The
  * handlers read the stored message at tap time, so the two setters may be called in either order,
- * as long as both run before a tap. showPop picks which items are visible, then places the popup
- * above the anchor when there is room and below it otherwise.
+ * as long as both run before a tap. showPop picks which items are visible, then centres the popup
+ * horizontally on the anchor, clamped to the window's visible frame. Vertically it goes above the
+ * anchor when there is room, below it when that still fits inside the visible frame, and otherwise
+ * over the middle of the anchor's visible part, so tall or half-scrolled messages keep a usable menu.
  */
 package com.raltatec.jchat.view.popup;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -41,6 +42,10 @@
     private Context context;
     private onitemClick itemListener;
     private ChatMsgEntity msgEntity;
+    /** 弹窗与锚点之间的间距(px) */
+    private static final int ANCHOR_GAP_PX = 10;
+    /** 弹窗与可见区域左右边缘之间的最小间距(dp) */
+    private static final int EDGE_MARGIN_DP = 8;
     /**
      * Each callback receives the message stored by setMsgEntity, which is null if that setter was
      * never called.
@@ -128,6 +133,9 @@
             popupWindow.dismiss();
         }
     }
+    /**
+     * 显示选项菜单。parent 为锚点（被长按的消息视图），位置由 computeX / computeY 决定。
+     */
     public void showPop(View parent,Context context,boolean showCP,boolean showCH,boolean showYYZH,boolean showCancle){
         //复制,撤回,语音转换,取消；四个有任何一个，就弹出该操作对话框
         if(showCH||showYYZH||showCP||showCancle){
@@ -158,24 +166,18 @@
             else
                 transform_tv.setVisibility(View.GONE);
             // Measuring with 0, an UNSPECIFIED spec, lets the content report its wrap-content
-            // height before it is shown; the placement below reads that height.
+            // width and height before it is shown; the placement below reads both.
             popupWindow.getContentView().measure(0, 0);
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
+            int width = popupWindow.getContentView().getMeasuredWidth();
             int height = popupWindow.getContentView().getMeasuredHeight();
-            // The popup goes above the anchor only when the anchor's y, minus the popup height, 10
-            // px and dp2px(20), still exceeds dp2px(50). Example: with y 600, height 200, and the
-            // two dp values at 40 and 100, 600-200-10-40 = 350 > 100, so the popup is placed at y
-            // 390. With y 300 the result is 50, so the popup is placed at 300 plus the anchor
-            // height plus 10.
-            if(getY(parent,context) - height - 10 - ResourceUtils.dp2px(context,20)
-                    > ResourceUtils.dp2px(context,50))
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int)getX(parent),
-                        (int)getY(parent,context)- height - 10);
-            else
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int)getX(parent),
-                        (int)getY(parent,context) + parent.getHeight() + 10);
+            int[] anchor = getAnchorLocation(parent);
+            Rect frame = getVisibleFrame(context);
+            int x = computeX(anchor[0], parent.getWidth(), width, frame, context);
+            int y = computeY(anchor[1], parent.getHeight(), height, frame, context);
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
             // Leaves the window at full opacity, so unlike the other popups this menu does not dim
             // the screen.
             backgroundAlpha(1.0f);
@@ -184,30 +186,68 @@
 
 
     /**
-     * Sums the left offsets of the view and of every ViewGroup ancestor. The recursion stops at
-     * the first parent that is not a ViewGroup, such as the view root, and a null view gives 0.
-     */
-    private float getX(View v){
-        return v == null ? 0 : (v.getLeft() + getParentX(v.getParent()));
-    }
-    private float getParentX(ViewParent parent){
-        return parent != null && parent instanceof ViewGroup
-                ? (((ViewGroup) parent).getLeft() + getParentX(parent.getParent())) : 0;
-    }
-    /**
-     * Does the same summation as getX using top offsets; the context argument is not read.
-     */
-    private float getY(View v,Context context){
-        return v == null ? 0 : (v.getTop() + getParentY(v.getParent()));
-    }
-    private float getParentY(ViewParent parent){
-        return parent != null && parent instanceof ViewGroup
-                ? (((ViewGroup) parent).getTop() + getParentY(parent.getParent())) : 0;
-    }
-    private float getSystemBarHeight(Context context) {
+     * 锚点在窗口中的位置 {x, y}，已计入各级父容器的滚动偏移和平移变换；null 视图返回 {0, 0}。
+     */
+    private int[] getAnchorLocation(View v){
+        int[] location = new int[2];
+        if (v != null) {
+            v.getLocationInWindow(location);
+        }
+        return location;
+    }
+
+    /**
+     * 水平方向：弹窗中心对齐锚点中心，再限制在可见区域内，左右各留 dp2px(EDGE_MARGIN_DP) 的边距。
+     * 先按右边界限制，再按左边界限制，因此弹窗比可见区域还宽时贴左边距显示。
+     * 例：可见区域 0-1080，边距 24，锚点 x 700 宽 300，弹窗宽 500：
+     * 居中得 600，超过 1080-24-500 = 556，最终 x 为 556。
+     */
+    private int computeX(int anchorX, int anchorWidth, int popupWidth, Rect frame, Context context){
+        int margin = (int) ResourceUtils.dp2px(context, EDGE_MARGIN_DP);
+        int x = anchorX + (anchorWidth - popupWidth) / 2;
+        int maxX = frame.right - margin - popupWidth;
+        int minX = frame.left + margin;
+        if (x > maxX) x = maxX;
+        if (x < minX) x = minX;
+        return x;
+    }
+
+    /**
+     * 垂直方向分三种情况：
+     * 1. 锚点 y 减去弹窗高度、ANCHOR_GAP_PX 和 dp2px(20) 后仍大于 dp2px(50) 时放在锚点上方。
+     *    例：y 600，高 200，两个 dp 值为 40 和 100 时，600-200-10-40 = 350 > 100，弹窗 y 为 390。
+     * 2. 否则放在锚点下方（锚点 y + 锚点高度 + ANCHOR_GAP_PX），前提是弹窗底部不超出可见区域底部。
+     *    例：y 300 时上式得 50，若下方放得下，则弹窗 y 为 300 + 锚点高度 + 10。
+     * 3. 上下都放不下（超长消息、部分滚出屏幕或软键盘遮挡）时，覆盖在锚点可见部分的中间，
+     *    并限制在可见区域内。
+     */
+    private int computeY(int anchorY, int anchorHeight, int popupHeight, Rect frame, Context context){
+        if (anchorY - popupHeight - ANCHOR_GAP_PX - ResourceUtils.dp2px(context, 20)
+                > ResourceUtils.dp2px(context, 50)) {
+            return anchorY - popupHeight - ANCHOR_GAP_PX;
+        }
+        int below = anchorY + anchorHeight + ANCHOR_GAP_PX;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int visibleTop = Math.max(anchorY, frame.top);
+        int visibleBottom = Math.min(anchorY + anchorHeight, frame.bottom);
+        int y = (visibleTop + visibleBottom - popupHeight) / 2;
+        if (y > frame.bottom - popupHeight) y = frame.bottom - popupHeight;
+        if (y < frame.top) y = frame.top;
+        return y;
+    }
+
+    /**
+     * 当前窗口的可见区域（不含状态栏、导航栏以及弹出的软键盘）。
+     */
+    private Rect getVisibleFrame(Context context) {
         Rect rectangle = new Rect();
         Window window = ((Activity)context).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        return rectangle.top;
+        return rectangle;
+    }
+    private float getSystemBarHeight(Context context) {
+        return getVisibleFrame(context).top;
     }
 }
